After a wrong tap in multiplayer accuracy level 17, colour alone marks the tiles with the tapped tag and the winning tile. A player who has trouble telling the two colours apart, or who glances away, can miss which tile was right. On a miss, the two kinds of tile should also move differently: tiles with the tapped tag should react briefly once, and the winning tile should draw the eye more strongly. Every tile must end up looking as it does today, the colours must stay, and the game must not wait for the movement.

On a miss, `onClick` makes two passes over the grid. The first calls `GridBuilder.setTileColor` with `ThemeResources.colorTextSecondary` on each tile whose tag equals `clickedTagString`, and the second calls it with `ThemeResources.colorCardFront` on each tile whose tag equals `winningTag`. After that comes `presenter.startObserving()`. The colour is therefore the only thing these passes use to say which tile was wrong and which was right.

That is weak for the most important moment of a miss, when the player learns the correct answer. Someone who cannot easily distinguish the two theme colours gets two recoloured tiles and no second cue. The existing comment also says that all tiles with a duplicate of the tapped tag are marked, so the player cannot always rely on remembering where the finger landed. I want a cue that does not depend on colour and that differs between the two roles.

Motion fits, because both passes already hold the exact `SquareImageView` that needs it. I add `fadeMissedTile` for the first pass and `pulseWinningTile` for the second. A tile with the tapped tag drops to an alpha of 0.4 and comes back once. A winning tile shrinks to a scale of 0.8 and comes back, and it does this twice. The repetition makes the right answer the stronger signal, and the two effects change different properties, so they do not look alike.

I considered text or a spoken description on the tile, but that needs new string resources and translations, which is a larger job than this fragment. Permanently dimming the other tiles would also work visually. However, it leaves state on the views, and if the presenter reuses the tiles for another round, it would have to undo that state. An animation that returns to rest asks nothing of `AccuracyLevel17Logic`, which casts its view to this fragment.

The winning tile shrinks instead of growing on purpose. A tile scaled above 1 can be covered by neighbours that are drawn later, and it can be clipped at the edge of the grid. At 0.8 it stays inside its own cell, so the effect does not depend on the child order or on clipping settings in the layout. The fade likewise never leaves the tile's bounds.

Take a miss where `clickedTagString` is "3" and `winningTag` is "7". Today the tile tagged "3" gets `colorTextSecondary`, the tile tagged "7" gets `colorCardFront`, and nothing else happens to either of them here. With the new lines the same colours are set, and in addition "3" goes from alpha 1 to 0.4 and back over two steps of 150 ms. Meanwhile "7" goes from scale 1 to 0.8 and back twice, which is four steps or 600 ms. If two tiles carry "3", both fade, just as both are coloured. A tap on "7" itself is a match, so it never reaches either pass and starts no animation.

Tiles without a tag need a thought, because the tapped tag is turned into a string and becomes "null" for them. The first pass compares that string with the real tag, which is null, so an untagged tile is not coloured today. It does not fade either, because the fade sits under the same condition. Hence the motion always accompanies the colour and never appears on its own.

A second miss might arrive while a winning tile is still pulsing, if the presenter still reports the level playable. `View.animate()` returns the same animator for a given tile, and starting a new scale animation cancels the one in progress. An end action does not run after a cancellation, so the old sequence stops and the new one starts from the current scale. Each return step targets the fixed value `1f` instead of a value read from the tile, so an interrupted pulse cannot make a half-shrunk size permanent. This assumes that tiles normally rest at alpha 1 and scale 1, which is probably so but should be checked against the grid setup.

I keep `presenter.startObserving()` directly after the two passes and do not chain it to the end of the animations. Delaying it would change when the multiplayer flow continues, and a purely visual cue should not do that. The consequence is that a pulse may still be running when the presenter moves on. If it rebuilds or reuses the grid in less than 600 ms, the tail of the pulse could show in the next round, so that timing still has to be checked. I state in the comment and in the file header that the call does not wait.

A test should run a miss with tags "3" and "7", let the animations finish, and assert that every tile is back at alpha 1 and scale 1 with the two colours applied. It should also assert that `startObserving` is called once without waiting for the motion. A second case should cover duplicate tapped tags, where both tiles fade, and a third should confirm that a correct tap animates nothing. With system animations switched off the steps finish at once, and the pulse counter still ends the sequence.

@@ -1,7 +1,8 @@
 /*
  * Scores taps on the tiles of a grid in multiplayer accuracy level 17 by comparing the tapped
  * view's tag with the presenter's winningTag. A match calls onCorrectAnswer. A miss recolours the
- * tapped tile and the winning tile, then calls startObserving on the presenter. The presenter is
+ * tapped tile and the winning tile, fades the former once and pulses the latter, then calls
+ * startObserving on the presenter without waiting for those animations. The presenter is
  * built in injectDependencies from the host activity, which must be a MultiplayerLevelActivity
  * with a non-null dataStore and must also implement MultiplayerApiObserver, or the casts throw.
  * Taps are ignored unless the presenter reports the level playable and ClickThrottle allows them.
@@ -25,6 +26,19 @@
 
 class MultiplayerAccuracyLevel17Fragment : MultiplayerBaseLevelFragment<AccuracyLevel17Logic>(), LevelView, View.OnClickListener {
 
+    private companion object {
+        /** Duration of one animation step, either away from the resting look or back to it. */
+        const val FEEDBACK_STEP_MS = 150L
+
+        /** Lowest opacity of a tile that carries the tapped tag. */
+        const val MISSED_TILE_ALPHA = 0.4f
+
+        /** Kept below 1 so that a pulsing tile never overlaps its neighbours or gets clipped. */
+        const val WINNING_TILE_SCALE = 0.8f
+
+        const val WINNING_TILE_PULSES = 2
+    }
+
     /**
      * Every child is cast to SquareImageView in onClick, so the layout must hold only such tiles.
      */
@@ -45,6 +59,41 @@
 
     override fun onViewInflated() {
 
+    }
+
+    /**
+     * Fades the tile once and brings it back to full opacity.
+     */
+    private fun fadeMissedTile(tile: View) {
+        tile.animate()
+                .alpha(MISSED_TILE_ALPHA)
+                .setDuration(FEEDBACK_STEP_MS)
+                .withEndAction {
+                    tile.animate()
+                            .alpha(1f)
+                            .setDuration(FEEDBACK_STEP_MS)
+                }
+    }
+
+    /**
+     * Shrinks the tile and restores its full size, pulsesLeft times in a row.
+     */
+    private fun pulseWinningTile(tile: View, pulsesLeft: Int = WINNING_TILE_PULSES) {
+        tile.animate()
+                .scaleX(WINNING_TILE_SCALE)
+                .scaleY(WINNING_TILE_SCALE)
+                .setDuration(FEEDBACK_STEP_MS)
+                .withEndAction {
+                    tile.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(FEEDBACK_STEP_MS)
+                            .withEndAction {
+                                if (pulsesLeft > 1) {
+                                    pulseWinningTile(tile, pulsesLeft - 1)
+                                }
+                            }
+                }
     }
 
     override fun onClick(view: View?) {
@@ -73,6 +122,7 @@
                         // duplicate tags are all marked.
                         if (clickedTagString == squareImageView.tag) {
                             GridBuilder.setTileColor(squareImageView, ThemeResources.colorTextSecondary)
+                            fadeMissedTile(squareImageView)
                         }
                     }
 
@@ -83,10 +133,12 @@
 
                         if (winningTag == squareImageView.tag) {
                             GridBuilder.setTileColor(squareImageView, ThemeResources.colorCardFront)
+                            pulseWinningTile(squareImageView)
                         }
                     }
 
-                    // startObserving is reached only on a miss, after both recolouring passes.
+                    // startObserving is reached only on a miss, after both recolouring passes. It
+                    // does not wait for the tile animations, which are still running at this point.
                     presenter.startObserving()
                 }
             }
